A Java task thread opens its JDBC connection once, when it starts, and gives that same connection to every task it runs. If the database drops the connection while the thread is idle, for example after a restart or a network timeout, every later task on that thread gets a dead connection and fails until the thread ends. A task that asks its thread for the connection should get a working one whenever the database can be reached. If it cannot be reached, the task should fail as it does today. Healthy connections must stay in use.

The present getJdbcConn is a bare accessor: it returns jdbcSasConnection and nothing else. The header comment says the connection is opened at the start of run and closed in finally, so a thread has exactly one connection for its whole life. Nothing between those two moments looks at whether the connection still works.

That would be harmless if a thread lived for one task. Threads of this class are built by a thread factory from a Runnable, though, so they probably belong to a pool, and the Runnable is then a worker loop that picks up many tasks with idle gaps between them. A database restart or a firewall timeout during a gap leaves the field pointing at an object that looks like a connection and fails on first use. The thread has no reason to exit, so each following task inherits the same broken object.

The natural moment to repair this is when a task asks for the connection. The task runnable casts the current thread to JavaTaskThread and calls getJdbcConn, so that method runs on the thread that owns the connection, just before the connection is needed. Checking in run would not help, because run sees only the start and the end of the thread and not the tasks in between. Opening a connection per task would cure staleness too, but it gives up the reuse that is the point of the class and charges every task for a login.

For the check I use Connection.isValid with a limit of five seconds. The limit matters because a half-open network connection can otherwise hang for a long time, and zero would mean no limit at all. If isValid returns true, the caller gets the same object as today at the cost of one small exchange with the database. A server so slow that it misses the limit is treated as gone. That can replace a connection that is merely slow, which I accept in return for a bounded wait.

isValid arrived with JDBC 4, and a driver written before that may not implement it, in which case the call raises AbstractMethodError. Left alone, that would turn a working installation into one where every task fails. So I catch that error and fall back to isClosed, which is weaker: it notices a connection already marked closed but not one that died silently. With such a driver a healthy connection is still handed out as now. Which driver is in use still has to be checked, because it decides how much of the benefit arrives. An SQLException from the check itself counts as a failed check, is logged as a warning and leads to a replacement.

The order of steps in the replacement is deliberate. createJdbcConnection assigns the field only from the result of DriverManager.getConnection, so if that call throws, the field keeps its old value. I can therefore call it as it stands, holding the old connection in a local variable, and close the old one only after the new one exists. The field never passes through null while a task is running, which matters because it is package-private precisely so that JavaTaskRunnable can read it directly.

If the new connection cannot be opened, I log the error and return the old connection. Throwing from getJdbcConn is the obvious alternative, but its signature declares no SQLException, so it would have to be a RuntimeException that the caller may not expect at that point. Returning the dead connection means the task meets an SQLException on its first statement, just as it does today, and whatever handling exists for that still applies. The next request checks again and tries again, so the thread recovers by itself once the database is back.

Closing the old connection may well fail, since its other end is gone. The existing closeJdbcConnection turns a close failure into a RuntimeException, which is wrong here: the task already has a good replacement and should not be stopped by cleanup of a useless object. So that close has its own handling and only a debug message. closeJdbcConnection itself keeps its behaviour and, at the end of the thread, works on whichever connection the field then holds, so the replacement does not leak.

Two concrete cases make the difference clear. Suppose a thread holds connection A and the server restarts while it idles. Today getJdbcConn returns A, and so does every later call. With the check, isValid on A gives false, connection B is opened and stored, the counter of replacements goes from 0 to 1, A is closed, and B is returned. If the server is still down, opening B throws, the counter stays at 0, the field still holds A, and A is returned.

Null and foreign callers need care as well. Before run starts and after it ends the field is null, and the method must go on returning null without checking or opening anything. I also restrict the check to the case where the current thread is this thread. Another thread asking for the connection gets the field as it is, because swapping it from outside could pull a connection away from a task in the middle of its work.

One limit remains within a single task. If a task asks twice and the connection drops in between, uncommitted work on the first connection is lost and the second request yields a fresh one with default settings. A task probably asks once and keeps the reference, but that deserves checking in task code that turns auto-commit off. The field comment also has to say that a direct read skips the check.

Tests should use a stub driver registered with DriverManager. They should pin that a valid connection comes back as the same object, that an invalid one is replaced and closed, that a failed reopening returns the old object and a later request succeeds, that a close failure on the old connection does not reach the task, that AbstractMethodError falls back to isClosed, and that a call from another thread never triggers a replacement.

@@ -1,9 +1,10 @@
 /*
  * Worker thread for Java tasks. Each thread opens its own JDBC connection from the persistence
  * layer's database settings at the start of run, runs the wrapped Runnable, and closes the
- * connection in finally. Task code reads the connection through getJdbcConn or the package-private
- * field. Static counters track threads created and task runs, and a lazily built federated content
- * helper is shared by all threads.
+ * connection in finally. Task code reads the connection through getJdbcConn, which first replaces
+ * a connection that the database has dropped, or through the package-private field, which does not.
+ * Static counters track threads created, task runs and replaced connections, and a lazily built
+ * federated content helper is shared by all threads.
  */
 package com.ralnoro.solutions.risk.irm.server.taskexec;
 
@@ -22,7 +23,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Subclasses Thread to hold a JDBC connection created by the thread and
+ * Subclasses Thread to hold a JDBC connection created by the thread, replace it
+ * when a task asks for it and it no longer works, and
  * perform a cleanup when the thread exits. 
  *
  */
@@ -32,15 +34,25 @@
 	private final Logger logger = LogManager.getLogger(JavaTaskThread.class);
 
 	/**
+	 * Upper bound, in seconds, on the wait for the database to answer the check in getJdbcConn.
+	 */
+	private static final int CONNECTION_CHECK_TIMEOUT_SECONDS = 5;
+
+	/**
 	 * Counts constructor calls across all threads and is used only for debug logging.
 	 */
 	private static AtomicLong _numJavaThreads = new AtomicLong(0); 
 	private static AtomicLong _numTasksRuns = new AtomicLong(0); 
+	/**
+	 * Counts dropped connections replaced across all threads and is used only for logging.
+	 */
+	private static AtomicLong _numConnectionsReplaced = new AtomicLong(0);
 	private static FederatedContentHelper _federatedContentHelper = null;
 	
 	/**
 	 * Package-private so JavaTaskRunnable can read it directly. It is null before run starts and
-	 * after it ends.
+	 * after it ends. A direct read gets the current connection without the check that getJdbcConn
+	 * makes, and the object can change when getJdbcConn replaces a dropped connection.
 	 */
 	Connection jdbcSasConnection;
 	
@@ -54,7 +66,16 @@
 		return _numTasksRuns;
 	}
 	
+	/**
+	 * Returns this thread's connection, or null before run starts and after it ends. When the
+	 * thread itself asks and the connection no longer works, a new one is opened and returned.
+	 * If that fails, the old connection is returned, so the task gets the SQLException on first
+	 * use. Other threads get the current connection unchecked.
+	 */
 	public Connection getJdbcConn() {
+		if (jdbcSasConnection != null && Thread.currentThread() == this && !isJdbcConnectionUsable()) {
+			replaceJdbcConnection();
+		}
 		return jdbcSasConnection;
 	}
 	
@@ -63,6 +84,46 @@
 		Database db = PersistenceManager.getSASDatabase();
 
 		jdbcSasConnection = DriverManager.getConnection(db.getDatabaseUrl(), db.getUser(), db.getPassword());
+	}
+	
+	/**
+	 * Asks the database whether the connection still answers. A driver older than JDBC 4 may lack
+	 * isValid, and then only a connection already marked closed counts as unusable.
+	 */
+	private boolean isJdbcConnectionUsable() {
+		try {
+			try {
+				return jdbcSasConnection.isValid(CONNECTION_CHECK_TIMEOUT_SECONDS);
+			} catch (AbstractMethodError e) {
+				return !jdbcSasConnection.isClosed();
+			}
+		} catch (SQLException e) {
+			logger.warn("Failed to check JDBC connection in thread " + this.getName(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the new connection before giving up the old one, so the field is never null while a
+	 * task runs and a failed attempt leaves it as it was. The old connection is of no more use,
+	 * so a failure to close it is only logged.
+	 */
+	private void replaceJdbcConnection() {
+		Connection dropped = jdbcSasConnection;
+		try {
+			createJdbcConnection();
+		} catch (SQLException e) {
+			logger.error("Failed to replace dropped JDBC connection in thread " + this.getName(), e);
+			return;
+		}
+		long numReplaced = _numConnectionsReplaced.incrementAndGet();
+		logger.warn("Replaced dropped JDBC connection in thread " + this.getName() + ", " + numReplaced + " replaced in all threads so far.");
+
+		try {
+			dropped.close();
+		} catch (SQLException e) {
+			logger.debug("Failed to close dropped JDBC connection in thread " + this.getName(), e);
+		}
 	}
 	
 	private void closeJdbcConnection() {
